Player movement is handled by three separate packet listeners with identical bodies, one each for position, look and position-plus-look packets. The comment in the first one claims all three types are routed there, which is not what the code does. The interact listener also re-checks a packet type it can never differ from. Simplify this so the movement handling exists once and the code matches its comments.

Today `initialize` registers three `PacketAdapter` instances for movement. Each is tied to one type: `PacketType.Play.Client.POSITION`, `LOOK` or `POSITION_LOOK`. Each has the same `onPacketReceiving` body, `playerLook(event.getPlayer())`. Only the first one carries the comment "All three movement packet types are routed here", but that adapter listens to `POSITION` alone. The comment describes an intent that the copy-pasted code does not follow. Any later change to the movement handling has to be made three times and kept in sync by hand.

The `PacketAdapter` constructor this file already uses takes the plugin, a `ListenerPriority`, and then a varargs list of packet types. I can pass all three movement types to one adapter with `ListenerPriority.NORMAL` and keep the single body. ProtocolLib then routes every packet of any of those types to that one listener, and the comment becomes true. I move the comment above the registration so it explains why the three types share a listener. I prefer this to pulling the body into a shared named class and instantiating it three times, because that still means three registrations. The varargs constructor is the idiom the library provides for exactly this case.

The interact listener opens with `if (!event.getPacket().getType().equals(PacketType.Play.Client.USE_ENTITY)) return;`. That adapter is registered for `USE_ENTITY` only, so ProtocolLib never hands it another type and the guard can never fire. It reads as defensive noise and suggests the adapter might see other packets. I remove it. The `try`, the `INTERACT_AT` check and the queueing onto `quePlayer` stay exactly as they are. I deliberately leave `action.equals(...)` alone. Switching to `==` would quietly change what happens if the action reads as null, which currently surfaces as a printed stack trace through the catch block.

Behaviour stays the same packet for packet. Today a `LOOK` packet reaches the second adapter and schedules one `playerLook` task. With the merged adapter it reaches the single listener and schedules one task, so there are still no duplicates and none are missed. A `USE_ENTITY` packet with action `INTERACT_AT` passes the always-true guard today and is added to `quePlayer`. Afterwards it is added directly, and `checkQue` later drains it the same way. `destruct` calls `removePacketListeners(Main.getInstance())`, which removes every listener owned by the plugin, so fewer registrations changes nothing there. The doc note about a second `initialize` call doubling handling also still holds. `Main` keeps calling `initialize` and `destruct`, and `TimeHandler` keeps calling `checkQue`, all with unchanged signatures.

A test worth having would feed one packet of each movement type through the registered listeners. It should assert that exactly one sync task is scheduled per packet. It should also confirm that after `initialize` only one adapter is registered for those three types.

@@ -53,28 +53,13 @@
         if (manager == null) return; // No ProtocolLib manager available
 
         // Handle player movement
+        // All three movement packet types are routed to one listener because each may
+        // change what the player looks at.
         manager.addPacketListener(
-                new PacketAdapter(Main.getInstance(), ListenerPriority.NORMAL, PacketType.Play.Client.POSITION)
-                {
-                    @Override
-                    public void onPacketReceiving(PacketEvent event)
-                    {
-                        // All three movement packet types are routed here because each may
-                        // change what the player looks at.
-                        playerLook(event.getPlayer());
-                    }
-                });
-        manager.addPacketListener(
-                new PacketAdapter(Main.getInstance(), ListenerPriority.NORMAL, PacketType.Play.Client.LOOK)
-                {
-                    @Override
-                    public void onPacketReceiving(PacketEvent event)
-                    {
-                        playerLook(event.getPlayer());
-                    }
-                });
-        manager.addPacketListener(
-                new PacketAdapter(Main.getInstance(), ListenerPriority.NORMAL, PacketType.Play.Client.POSITION_LOOK)
+                new PacketAdapter(Main.getInstance(), ListenerPriority.NORMAL,
+                        PacketType.Play.Client.POSITION,
+                        PacketType.Play.Client.LOOK,
+                        PacketType.Play.Client.POSITION_LOOK)
                 {
                     @Override
                     public void onPacketReceiving(PacketEvent event)
@@ -91,8 +76,6 @@
                     @Override
                     public void onPacketReceiving(PacketEvent event)
                     {
-                        if (!event.getPacket().getType().equals(PacketType.Play.Client.USE_ENTITY))
-                            return;
                         try
                         {
                             EnumWrappers.EntityUseAction action = event.getPacket().getEntityUseActions().read(0);
